The product-group panel of the Ms editor can save a different product from the one the user thinks they chose. After a product is shown, the user can type another keyword. The old product card stays visible and is still saved. If a search for the new keyword finds nothing, the card disappears, but the plan quietly keeps its previously stored product. The shown product, the typed keyword and what gets saved should always agree. Once the user types away from the shown product, nothing should count as selected until a new search finds one.

Today the view keeps the picked product in mSssku and shows it in llProduct. The keyword field only feeds the search button. Nothing ties the two together after a pick. loadSssku writes the product's barcode into etKeyword, but the user can then type anything. mSssku stays as it was and the card keeps showing the old name and price. processMs sets touch tag 2 to 4 and, because mSssku is non-null, writes the old product's sku id into the plan and reports success.

The second path is the stored product. For a plan saved with tag 4, setViewByMs fills the keyword with the stored barcode and shows the stored name and price. If the user types a new keyword and the search returns nothing, loadSssku(null) hides the card. Its comment even says processMs then relies on the stored sku id. So processMs sees mSssku null but ms.getSkuId() non-null and returns true. The plan is saved with a product the user has just searched away from and can no longer see.

Two examples. First, a stored plan with sku id 17 and barcode "690123". The user types "690999" and the search finds nothing. Today the card is hidden and processMs returns true, keeping 17. With my change, typing away from "690123" marks the keyword as changed and hides the card at once. After the empty search, processMs returns false, so the editor treats the group as incomplete. Second, the user picks product A with barcode "111", then types "222" without searching. Today the card still shows A and processMs stores A's sku id. With my change, the card hides as soon as the text differs from "111". mSssku is cleared and processMs returns false until a search loads a product.

I do this by watching the keyword field. I keep the keyword belonging to the product currently on the card in mShownBarcode. I also keep a flag, mKeywordChanged, that records that the user has moved away from it. A TextWatcher's afterTextChanged compares the text with mShownBarcode. On the first mismatch it clears mSssku, forgets the shown barcode, sets the flag and hides llProduct. The view itself writes the keyword in setViewByMs and loadSssku, and setText fires the watcher synchronously. So both places go through a small helper. It raises mUpdatingKeyword around setText and then records the new shown keyword. ConvertUtil.longToString may give null for a missing barcode, and an EditText shows null as empty text. The helper therefore stores an empty string in that case, so the comparison still works.

I considered another approach: keep the card visible and only check the keyword inside processMs. That would leave the stale card on screen while the user types, which is the confusing part. Clearing at the first mismatch keeps what is shown honest. I also thought about re-running the search on every keystroke. That would hit the presenter constantly and change how searching feels, which is not what is wanted. The search button stays the only way to pick a product.

processMs becomes straightforward. A pick in mSssku still overrides the stored sku id and returns true. Without a pick, the plan is complete only if it has a stored sku id and the keyword has not been changed away. Tag 2 is still set to 4 first, as before. When the user never touches the keyword, the result is the same as today. That includes a plan whose stored sku id came without tag 4, because mKeywordChanged stays false. The loadSssku comment about relying on the stored id needs the new condition. The comment on mSssku also needs updating, since it is now cleared by edits too.

setViewByMs resets mKeywordChanged only inside its tag-4 branch, where it shows the stored product again. EditorFragment holds a single GroupSkuView instance, so the view is probably reused across plans. I still have to check that setViewByMs runs whenever a new plan is loaded. If it does not, the flag could carry over. If the same barcode is typed back exactly, nothing is restored, because the shown barcode was already forgotten at the first mismatch, and that is fine.

A test should pin down four cases. Editing the keyword after loadSssku hides llProduct and makes processMs return false. Editing it away from a stored tag-4 product, followed by loadSssku(null), also returns false. Leaving the keyword untouched still returns true using the stored id. A fresh loadSssku after an edit sets the new sku id and returns true. It should also check that the view's own setText calls never hide the card.

@@ -7,6 +7,8 @@
 package com.dalrarix.tangku.ui.manager.ms.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalrarix.tangku.R;
@@ -18,9 +20,25 @@
 public class GroupSkuView extends BaseGroupView<ViewGroupSkuBinding> {
 
     /**
-     * Product picked in this session; it stays null until loadSssku gets one.
+     * Product picked in this session; it stays null until loadSssku gets one, and is cleared again
+     * when the user types a keyword other than the picked product's barcode.
      */
     private Sssku mSssku;
+
+    /**
+     * Keyword of the product currently shown in the panel, or null when none is shown.
+     */
+    private String mShownBarcode;
+
+    /**
+     * True once the user has typed away from the shown product, so the stored sku id no longer counts.
+     */
+    private boolean mKeywordChanged;
+
+    /**
+     * Set while the view itself writes the keyword, so the watcher ignores that change.
+     */
+    private boolean mUpdatingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +51,25 @@
         ((ViewGroupSkuBinding) mViewBinding).btnSearch.setOnClickListener(view -> {
             mPresenter.clickGroupSkuSearchButton(((ViewGroupSkuBinding) mViewBinding).etKeyword.getText().toString());
         });
+        ((ViewGroupSkuBinding) mViewBinding).etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingKeyword || mShownBarcode == null || mShownBarcode.equals(s.toString()))
+                    return;
+                mSssku = null;
+                mShownBarcode = null;
+                mKeywordChanged = true;
+                ((ViewGroupSkuBinding) mViewBinding).llProduct.setVisibility(View.GONE);
+            }
+        });
         ((ViewGroupSkuBinding) mViewBinding).etKeyword.requestFocus();
     }
 
@@ -41,7 +78,8 @@
     protected void setViewByMs() {
         if (mMs.getMsTouchTag2() != null && mMs.getMsTouchTag2() == 4) {
             ((ViewGroupSkuBinding) mViewBinding).llProduct.setVisibility(View.VISIBLE);
-            ((ViewGroupSkuBinding) mViewBinding).etKeyword.setText(ConvertUtil.longToString(mMs.getSkuBarCode()));
+            setKeyword(ConvertUtil.longToString(mMs.getSkuBarCode()));
+            mKeywordChanged = false;
             ((ViewGroupSkuBinding) mViewBinding).tvProductName.setText(getString(R.string.ms_editor_group_sku_name) + mMs.getSkuName());
             ((ViewGroupSkuBinding) mViewBinding).tvProductPrice.setText(getString(R.string.ms_editor_group_sku_price) + ConvertUtil.fenToYuan(mMs.getSkuPrice1(), true));
         }
@@ -51,22 +89,21 @@
     public boolean processMs(Ms ms) {
         ms.setMsTouchTag2((byte) 4);
         // A new pick overrides the stored sku id. Without a new pick, the plan is still complete
-        // if it already had a sku id.
-        if (mSssku != null || ms.getSkuId() != null) {
-            if (mSssku != null)
-                ms.setSkuId(mSssku.getSkuId());
+        // if it already had a sku id and the keyword was not changed away from the product shown.
+        if (mSssku != null) {
+            ms.setSkuId(mSssku.getSkuId());
             return true;
         }
-        return false;
+        return ms.getSkuId() != null && !mKeywordChanged;
     }
 
     @SuppressLint("SetTextI18n")
     public void loadSssku(Sssku sssku) {
         mSssku = sssku;
         // A null product hides the panel and clears the pick, so processMs then relies on the
-        // plan's stored sku id.
+        // plan's stored sku id, unless the keyword was changed away from the product shown.
         if (sssku != null) {
-            ((ViewGroupSkuBinding) mViewBinding).etKeyword.setText(ConvertUtil.longToString(sssku.getSpuBarcode()));
+            setKeyword(ConvertUtil.longToString(sssku.getSpuBarcode()));
             ((ViewGroupSkuBinding) mViewBinding).tvProductName.setText(getString(R.string.ms_editor_group_sku_name) + sssku.getSpuName());
             ((ViewGroupSkuBinding) mViewBinding).tvProductPrice.setText(getString(R.string.ms_editor_group_sku_price) + ConvertUtil.fenToYuan(sssku.getSkuRetailPrice1(), true));
             ((ViewGroupSkuBinding) mViewBinding).llProduct.setVisibility(View.VISIBLE);
@@ -74,4 +111,11 @@
             ((ViewGroupSkuBinding) mViewBinding).llProduct.setVisibility(View.GONE);
     }
 
+    private void setKeyword(String keyword) {
+        mUpdatingKeyword = true;
+        ((ViewGroupSkuBinding) mViewBinding).etKeyword.setText(keyword);
+        mUpdatingKeyword = false;
+        mShownBarcode = keyword == null ? "" : keyword;
+    }
+
 }
